Banner reports can carry ad info that belongs to an earlier event. All callbacks fill the same shared report object. An auto-refresh failure leaves the previous show's ad info in place, so a failure is reported, and signed, as if it came from that show's ad. The same happens when a show's ad info cannot be parsed: the report goes out with whatever ad info the last event left behind. Every banner report should describe only its own event. When there is no usable ad info, the report should say so with an empty object rather than repeat old data.

All banner callbacks write into one shared object, `holder.reportInfo`. Each reporting callback overwrites some of its fields, signs it and passes it to `RedEnvConfig.report`. Any field a callback does not set therefore keeps the value from the previous event. `onBannerFailed` knows this and sets `curAdInfo` to a fresh empty `JSONObject` before signing. The other two reporting paths do not.

`onBannerAutoRefreshFail` sets the user id, type, status and timestamp, and nothing else. Its own comment says it keeps the ad info from the previous event. The comment in `onBannerFailed` says the same about auto-refresh failures. In practice, a report whose status is an error code goes out signed with the `curAdInfo` of the last successful show. That ad did not fail. The server cannot tell that this ad info is stale, because the sign covers it like every other field.

`onBannerShow` has the same gap in its error branch. It builds a `JSONObject` from `adInfo.toString()` inside a try block. If that throws `JSONException`, it only prints the stack trace. The report then goes out with the show status and the current timestamp, but with the ad info of the previous show. That ad info comes from whatever event ran last.

An example, with an offset of 0. A show parses its ad info into some object X and reports it. Later the SDK calls `onBannerAutoRefreshFail` with an error whose code is "4002". Today the report has status "4002", the new timestamp, and `curAdInfo` X. Afterwards it has status "4002", the same timestamp, and `curAdInfo` {}. That matches what `onBannerFailed` already sends for a plain failure. A second case: a show X, then a second show whose `toString` is not valid JSON. Today the second report pairs the new timestamp with X. Afterwards it carries {}.

I keep the empty object as the "no ad info" value. I do not leave the field alone, and I do not invent a different marker, because `onBannerFailed` already uses the empty object and the server probably treats it as the normal shape. Sending null could break a server that reads the field, and the report format should not change. An empty object is still valid JSON of the same type.

For the show path, I move the parsing into a small private static helper, `parseAdInfo`. It returns the parsed object, or an empty one after printing the exception. `onBannerShow` then sets `curAdInfo` unconditionally, the same way the failure paths do, and the parse can no longer skip the assignment. I considered just adding a `setCurAdInfo(new JSONObject())` line to the catch block. That works too, but the helper keeps the rule "always assign" visible at the call site. The helper is private, so no caller is affected. The constructor, the public callbacks, and everything the construction sites pass, including the test's `0L` offset, stay as they are.

The three comments that describe the old behaviour are now wrong, and I have to fix them. These are the note in `onBannerAutoRefreshFail`, the "by contrast" sentence in `onBannerFailed`, and the note above the try block that promised the previous `curAdInfo` stays. I also extend the class header to say that missing or unreadable ad info is sent as an empty object. The setter order matters for correctness, and I keep `setSign` last in every path so the sign still covers the ad info it now always sets.

A test should first show an ad through `onBannerShow` with parseable info. It should then call `onBannerAutoRefreshFail` with the "4002" error the existing test already uses, and assert that `curAdInfo` is empty and that the sign matches `SignUtil` applied to the final state. A second case should feed a show whose `toString` is not JSON after a good show, and assert the ad info is empty, not the earlier one. The loaded, clicked, refreshed and close callbacks do not report, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Reports banner outcomes through RedEnvConfig.report. On a failure or a show, it fills the shared
  * AdReportInfo with the user, type, status, offset-adjusted time and ad info, signs it, and
- * reports it. On close it detaches the banner view. The loaded, clicked and auto-refreshed
+ * reports it. Ad info that is missing or unreadable is sent as an empty object, never the value
+ * left by an earlier event. On close it detaches the banner view. The loaded, clicked and auto-refreshed
  * callbacks only log.
  */
 package com.peldevik.sdk.ad;
@@ -37,13 +38,15 @@
 
     @Override
     public final void onBannerAutoRefreshFail(AdError adError) {
-        // Auto-refresh failures are reported without new ad info, so it keeps the value from the
-        // previous event. The sign is computed last so it covers every field set above.
+        // Auto-refresh failures carry no ad info, so the previous event's value is replaced by an
+        // empty object, as in onBannerFailed. The sign is computed last so it covers every field
+        // set above.
         LogUtil.e("onBannerAutoRefreshFail:" + adError.getFullErrorInfo());
         holder.reportInfo.setUserId(GameSession.userId);
         holder.reportInfo.setAdvType("banner");
         holder.reportInfo.setToShowStatus(adError.getCode());
         holder.reportInfo.setTimestamp(System.currentTimeMillis() + startTime);
+        holder.reportInfo.setCurAdInfo(new JSONObject());
         holder.reportInfo.setSign(new SignUtil().sign(holder.reportInfo));
         RedEnvConfig.report(holder.reportInfo);
     }
@@ -79,8 +82,8 @@
         Long endTime  = System.currentTimeMillis();
         holder.reportInfo.setTimestamp(endTime +startTime);
         JSONObject adInfo = new JSONObject();
-        // An empty object replaces the previous ad info. Auto-refresh failures, by contrast, keep
-        // it.
+        // An empty object replaces the previous ad info, as it does for auto-refresh failures and
+        // for shows whose ad info cannot be parsed.
         holder.reportInfo.setCurAdInfo(adInfo);
         SignUtil signUtil = new SignUtil();
         String mHashSign = signUtil.sign(holder.reportInfo);
@@ -102,17 +105,25 @@
         holder.reportInfo.setToShowStatus(ApiConfig.appType);
         Long endTime  = System.currentTimeMillis();
         holder.reportInfo.setTimestamp(endTime +startTime);
-        try {
-            // The ad info's toString is parsed as JSON. If that fails, the exception is printed
-            // and the previous curAdInfo stays in the signed report.
-            JSONObject json = new JSONObject(adInfo.toString());
-            holder.reportInfo.setCurAdInfo(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The ad info is always replaced, so an unreadable one never leaves the previous
+        // curAdInfo in the signed report.
+        holder.reportInfo.setCurAdInfo(parseAdInfo(adInfo));
         SignUtil signUtil = new SignUtil();
         String mHashSign = signUtil.sign(holder.reportInfo);
         holder.reportInfo.setSign(mHashSign);
         RedEnvConfig.report(holder.reportInfo);
     }
+
+    /**
+     * Parses the ad info's toString as JSON. If that fails, the exception is printed and an empty
+     * object is returned, as failures report.
+     */
+    private static JSONObject parseAdInfo(ATAdInfo adInfo) {
+        try {
+            return new JSONObject(adInfo.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
 }
